Resolving references to display wrappers only works one reference at a time. A caller with a list has to write its own loop and decide what to do with references whose entity is gone. The helpers that pick objectives or the owning habit id also only take lists of valid wrappers, so a list with a not-found entry cannot be passed to them. Please support whole lists: resolve them with misses either kept in place or left out, and separate found from missing afterwards. Both helpers should accept mixed lists and ignore missing entries. Results for all-valid lists must not change.

The lookup today is defined for a single reference. toUI calls toValidUIItem and falls back to UIItem.NotFound(this) when that gives null, and toValidUIItem returns null as soon as repositories.getItem gives null. Both behaviours are useful, but a caller that holds a List<Item<T>> has to write the loop itself and choose between the two each time.

The second half of the problem lies in the list helpers. getObjectives and owningHabitIdOrNull are declared on List<UIItem.Valid<*>>, while toUI returns UIItem<T>, which may be a NotFound. The result of mapping toUI over a list therefore does not fit either helper. A caller must first drop the misses by hand, and once it has done so it no longer knows which references were missing. Only asItems already accepts the general List<UIItem<T>>.

I want two list resolvers, because there are two legitimate outcomes for a miss. resolveToUI maps toUI over the list, so the result has the same size and order as the input, with a NotFound entry where a lookup gave null. That suits a screen that shows a placeholder. resolveToValidUIItems uses mapNotNull with toValidUIItem, so misses disappear and the remaining wrappers keep their relative order. One function with a boolean parameter would be the alternative, but its return type would have to be the wider List<UIItem<T>> in both modes, and the caller that asked for valid wrappers would then have to cast.

Both resolvers delegate to the existing single-item functions instead of building wrappers themselves. The rules for a wrapper's title, emoji, swatch and subtype therefore stay where they are, and a list entry is exactly what the single call would have produced. map and mapNotNull are inline, so calling a suspend function inside their lambdas is legal in a suspend function. The lookups run one after another. Running them concurrently would raise questions about scope and about what the repositories tolerate, and nothing here needs that answer yet, so I state the sequential behaviour in the comment.

For the helpers I widen the receiver from List<UIItem.Valid<*>> to List<UIItem<*>>. Kotlin's List is covariant and UIItem.Valid is a subtype of UIItem, so every list that is accepted today is still accepted. The alternative is a second overload for the mixed list, but both receivers erase to List on the JVM, so two functions of the same name and result type in this file would clash. Widening avoids that and leaves the JVM signature as it is.

Widening alone would be wrong, though. A NotFound entry still carries its item, and that item still has a model, so the check it.item.model is ObjectiveModel is true for a missing objective as well. getObjectives then casts the filtered list to List<UIItem.Valid<Objective>> without a runtime check. A NotFound would slip through that cast and fail later with a ClassCastException, at whatever place first treats the element as Valid. The filter therefore has to test it is UIItem.Valid as well, and the comment about the cast has to name both conditions.

owningHabitIdOrNull has a quieter version of the same trap. It has no cast, so a missing habit would not crash; its id would simply be returned as the owner. An id that no longer resolves is a poor owner, because whoever uses it would probably look the habit up again and get nothing. I apply the same Valid test there, so the function returns the first habit that was actually found, or null if there is none.

An example makes the difference concrete. Take three references: a habit with id "h1" whose lookup gives null, an objective "o1" that exists, and a habit "h2" that exists. Today, mapping toUI gives NotFound, Valid, Valid, and that list cannot be passed to owningHabitIdOrNull at all. With the new code, resolveToUI gives the same three entries in the same order, owningHabitIdOrNull returns "h2", and getObjectives returns a list holding only the wrapper for "o1". resolveToValidUIItems on the same input gives two wrappers, "o1" and then "h2".

For a list that contains only valid wrappers, the extra test is always true. With Valid wrappers for "o1" and "h2", getObjectives gives the "o1" wrapper and owningHabitIdOrNull gives "h2", both before and after. An empty list still gives an empty list and null respectively.

A caller that keeps the misses for display may still need to split the list later, without repeating the lookups. onlyValid returns the Valid wrappers with their type parameter intact, and missingItems returns the references behind the NotFound entries, for instance so that dead references can be cleaned up. In the example, missingItems gives just the reference to "h1". If the same missing reference occurs twice, it is returned twice; removing duplicates is a choice for the caller. The overview comment at the top of the file also has to mention the list lookups and say that the helpers now tolerate NotFound entries.

Tests should pin down the order and size of the resolveToUI result with a miss in the middle, and the absence of that miss from resolveToValidUIItems. The most valuable cases are a NotFound objective passed to getObjectives and a NotFound habit placed ahead of a valid one for owningHabitIdOrNull, because those fail if someone later drops the Valid test. The objective test should read an element as UIItem.Valid, since the unchecked cast hides a wrong element until then.

@@ -2,8 +2,10 @@
  * Builds display wrappers for item references and entities, and reads the title and swatch from
  * either a wrapper or its render-data form. toUI resolves a reference through the repositories and
  * falls back to NotFound when the lookup gives null. toUIItem builds a Valid wrapper directly from
- * an entity already in hand. The list helpers then pick objectives or a habit id out of resolved
- * wrappers.
+ * an entity already in hand. resolveToUI and resolveToValidUIItems do the lookup for a whole list
+ * of references: the first keeps a NotFound entry for each miss, the second leaves misses out. The
+ * list helpers then pick objectives, a habit id, the valid wrappers or the missing references out
+ * of resolved wrappers. They accept lists that contain NotFound entries.
  */
 package entity.support
 
@@ -61,6 +63,16 @@
     return toValidUIItem(repositories) ?: UIItem.NotFound(this)
 }
 
+/**
+ * Resolves every reference in the list. The result has the same size and order as the receiver, and
+ * a reference whose lookup gives null is kept at its position as NotFound.
+ *
+ * The lookups run one after another.
+ */
+suspend fun <T: Entity> List<Item<T>>.resolveToUI(repositories: Repositories): List<UIItem<T>> {
+    return map { it.toUI(repositories) }
+}
+
 suspend fun <T: Entity> Item<T>.toValidUIItem(repositories: Repositories): UIItem.Valid<T>? {
     val entity = repositories.getItem(this) ?: return null
     // Entities without a title get "No title". Emoji is set only for day themes, and swatch only
@@ -72,6 +84,16 @@
             swatch = if (entity is HasSwatch) entity.swatch else null,
             subTypeInt = entity.getSubTypeInt()
     )
+}
+
+/**
+ * Resolves every reference in the list and leaves out those whose lookup gives null. The remaining
+ * wrappers keep the order of their references.
+ *
+ * The lookups run one after another.
+ */
+suspend fun <T: Entity> List<Item<T>>.resolveToValidUIItems(repositories: Repositories): List<UIItem.Valid<T>> {
+    return mapNotNull { it.toValidUIItem(repositories) }
 }
 
 fun <T: Entity> T.toUIItem(): UIItem.Valid<T> {
@@ -86,18 +108,34 @@
 
 
 @Suppress("UNCHECKED_CAST")
-fun List<UIItem.Valid<*>>.getObjectives(): List<UIItem.Valid<Objective>> {
-    // The cast is unchecked at runtime. It relies on the filter keeping only items whose model is
-    // an ObjectiveModel.
-    return this.filter { it.item.model is ObjectiveModel } as List<UIItem.Valid<Objective>>
+fun List<UIItem<*>>.getObjectives(): List<UIItem.Valid<Objective>> {
+    // The cast is unchecked at runtime. It relies on the filter keeping only Valid items whose
+    // model is an ObjectiveModel. The model alone is not enough, because a NotFound item has one
+    // too.
+    return this.filter { it is UIItem.Valid && it.item.model is ObjectiveModel } as List<UIItem.Valid<Objective>>
 }
 
-fun List<UIItem.Valid<*>>.owningHabitIdOrNull(): String? {
-    // Returns the id of the first habit in the list, or null when the list has no habit or is
-    // empty.
-    return firstOrNull { it.item.model is HabitModel }?.item?.id
+fun List<UIItem<*>>.owningHabitIdOrNull(): String? {
+    // Returns the id of the first habit in the list that was found, or null when there is none.
+    // A NotFound habit is skipped, since its id leads to no entity.
+    return firstOrNull { it is UIItem.Valid && it.item.model is HabitModel }?.item?.id
 }
 
 fun <T: Entity> List<UIItem<T>>.asItems(): List<Item<T>> {
     return map { it.item }
 }
+
+/**
+ * The wrappers whose entity was found, in list order.
+ */
+fun <T: Entity> List<UIItem<T>>.onlyValid(): List<UIItem.Valid<T>> {
+    return mapNotNull { it as? UIItem.Valid<T> }
+}
+
+/**
+ * The references whose entity was not found, in list order. A reference that occurs more than once
+ * in the list is returned as often.
+ */
+fun <T: Entity> List<UIItem<T>>.missingItems(): List<Item<T>> {
+    return filter { it is UIItem.NotFound }.asItems()
+}
